The purge routine in PurgeDiskCacheCoroutine is harder to follow than the work it does. Whether the purge succeeded is carried in an untyped Object that holds either Unit or a wrapped failure, and it is unpacked twice afterwards: once to decide whether to store the purge id, once to decide whether to log. Make success and failure read directly from the control flow, so nobody misjudges when lastPurgeId is updated. Behaviour must stay as it is: same conditions, same clearing order, failures logged and not rethrown, and the id stored only after a complete purge.

The routine has three possible endings: there is nothing to purge, the purge works, or one of the steps throws. The present code does not show them as three endings. It declares an Object named failure at the top of invokeSuspend, assigns Unit.INSTANCE to it when the purge works and ResultKt.failure(th) when it does not, and then inspects the value twice. The name is misleading as well, since on the good path failure holds Unit.

The cost is in the two inspections. The first is a negated instanceof against Result3.Failure and guards setValue; the second calls Result3.exceptionOrNullImpl and compares the answer with null before logging. They are opposite halves of one question, asked in two different ways, and a reader has to work out that exactly one of them acts. The rule that matters most here, that lastPurgeId moves only after a full purge, therefore depends on understanding a wrapper that never leaves this method. Nothing else receives it, so there is no reason to build it.

I want the catch block to deal with the failure itself: log the Throwable it already has, then return Unit.INSTANCE. Once that branch leaves the method, the line after the try is reached only when all three steps have completed, and setValue can stand there without a condition. I also turn the surrounding condition into an early return for the case with nothing to purge, so the successful purge is the straight path down the method. The inverted test keeps the operands in the same sequence, so the gate is still asked first, and the blank check and comparison are still skipped when it is disabled.

The tempting shorter form is to put setValue as the last statement inside the try. I reject it because it changes what happens when storing the id throws. Today setValue runs after the catch, so such an exception propagates out of invokeSuspend. Inside the try it would be logged as though a purge step had failed, and swallowed. I keep it outside and say so in a comment, because that placement looks like something a later reader might tidy away. Another option is a nullable Throwable local tested after the try, but that only swaps one carried outcome for another.

Take a stored id of "a", a configured id of "b" and an enabled gate. Under the present lines the database, HTTP cache and image cache are cleared, failure becomes Unit, the instanceof test lets setValue store "b", and error is null so nothing is logged. Under the new lines the early return is not taken, the same three calls run in the same order, the catch is not entered, and "b" is stored.

Now let evictAll throw for the same two ids. At present the database is already cleared, the image cache is not touched, the exception is wrapped, "b" is not stored, and the exception is unwrapped and logged. With the new lines the catch receives that same exception, hands it to Logger2.root.logError and returns Unit. The stored id is still "a", so the next run with "b" tries again. If both ids are "b", both versions skip the purge and return Unit.

One tiny difference is that Logger2.root is currently read after every attempted purge, even when there is nothing to log, and will now be read only on failure. Reading a static field should have no effect anyone relies on. The catch still takes Throwable, so the set of swallowed errors is neither wider nor narrower. The comments on retrying and on not rethrowing move to the branch they describe, and the class comment gains a sentence about a failed step, since that is now a distinct exit from the method.

Tests should pin the outcomes rather than the shape. The useful cases are a successful purge that stores the new id, a throw from each of the three steps that logs that exception and leaves the old id, and the three skip conditions taken one at a time. The case I care about most is setValue throwing: the exception must reach the caller and must not be passed to logError, because that is what a careless later simplification would break.

@@ -2,8 +2,8 @@
  * A coroutine body that purges local storage once per remotely configured purge id. When it runs,
  * it reads "disk_cache_purge_id" from remote config and compares it with the id stored in
  * lastPurgeId. Only when the feature gate is enabled, the id is not blank and the two ids differ
- * does it clear the database, the HTTP cache and the image cache, in that order. It never suspends
- * and always returns Unit.
+ * does it clear the database, the HTTP cache and the image cache, in that order. A step that throws
+ * is logged and ends the run with lastPurgeId unchanged. It never suspends and always returns Unit.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, before any purge work starts.
@@ -43,31 +42,27 @@
         String purgeId = diskCachePurger.remoteConfig.get().getString("disk_cache_purge_id");
         StringPreference stringPreference = diskCachePurger.lastPurgeId;
         String value = stringPreference.getValue();
-        // Purge only when enabled and the configured purge id differs from the last one applied
-        if (diskCachePurger.featureGate.isEnabled(new FeatureKey(1)) && !StringUtils2.isBlank(purgeId) && !Intrinsics.areEqual(value, purgeId)) {
-            // The first step that throws skips the remaining ones. For example, if deleteAllData
-            // fails, neither the HTTP cache nor the image cache is touched.
-            try {
-                diskCachePurger.database.deleteAllData();
-                diskCachePurger.httpCache.get().evictAll();
-                diskCachePurger.imageCache.clear();
-                failure = Unit.INSTANCE;
-            } catch (Throwable th) {
-                failure = ResultKt.failure(th);
-            }
-            // The id is recorded only after all three steps succeed. After a failure lastPurgeId
-            // stays unchanged, so the next run with the same id tries the purge again.
-            if (!(failure instanceof Result3.Failure)) {
-                stringPreference.setValue(purgeId);
-            }
-            Logger2.Tree tree = Logger2.root;
-            Throwable error = Result3.exceptionOrNullImpl(failure);
+        // Nothing to purge unless the gate is enabled and the configured purge id is not blank and
+        // differs from the last one applied.
+        if (!diskCachePurger.featureGate.isEnabled(new FeatureKey(1)) || StringUtils2.isBlank(purgeId) || Intrinsics.areEqual(value, purgeId)) {
+            return Unit.INSTANCE;
+        }
+        // The first step that throws skips the remaining ones. For example, if deleteAllData
+        // fails, neither the HTTP cache nor the image cache is touched.
+        try {
+            diskCachePurger.database.deleteAllData();
+            diskCachePurger.httpCache.get().evictAll();
+            diskCachePurger.imageCache.clear();
+        } catch (Throwable th) {
             // A failure is logged through Logger2.root and not rethrown, so the coroutine still
-            // completes with Unit.
-            if (error != null) {
-                tree.logError(error);
-            }
+            // completes with Unit. lastPurgeId stays unchanged, so the next run with the same id
+            // tries the purge again.
+            Logger2.root.logError(th);
+            return Unit.INSTANCE;
         }
+        // The id is recorded only after all three steps succeed. This stays outside the try, so an
+        // error while storing the id is not swallowed as a failed purge.
+        stringPreference.setValue(purgeId);
         return Unit.INSTANCE;
     }
 }
